The shortened nickname repeats its length limit as a bare number in both the check and the cut, and nothing ties the two together. Make the limit and the trailing dots each defined once and self-explanatory, so they can be adjusted safely. Displayed nicknames must not change.

getNicknameCustom returns the nickname untouched when it is null or has at most 6 characters, and otherwise takes substring(0, 6) and appends three dots. The 6 in the condition and the 6 in the substring call are one display rule, but the code states it twice as an unexplained literal, and the comment spells it out again in words. If only the check were lowered to 4, a five-character name would reach substring(0, 6) and throw. If only the cut were lowered, names of five or six characters would still show in full while longer ones came out shorter.

I name the limit NICKNAME_DISPLAY_LENGTH and the dots NICKNAME_CUT_SUFFIX, and let both the condition and the cut read the same constant. A shared truncation helper that takes a length would be the other route, but a single method applies this rule here, so a helper would only move the literal to a call. I also keep the explicit check before the cut, because it says plainly which names pass through unchanged.

The class is Serializable and I see no serialVersionUID at the top of it, so the default identifier probably applies. That makes the form of the constants matter: private static fields do not enter that computation, and values known at compile time need no static initializer, which would enter it. Both constants are therefore private and hold plain literals. The method keeps its name and return type, which the audience room binding relies on when it calls getNicknameCustom.

Results stay the same. "abcdef" has length 6 and comes back as is, both now and afterwards; "abcdefghi" gives "abcdef..." either way, and null stays null. The suffix comes on top of the limit, so a seven-character name grows to nine characters on display; I keep that and say so beside the constant. A test should pin null, a name of exactly six characters, and one of seven.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class LiveDetailEntity implements Serializable {
+
+    /**
+     * Number of nickname characters that getNicknameCustom keeps; longer nicknames are cut to it.
+     */
+    private static final int NICKNAME_DISPLAY_LENGTH = 6;
+    /**
+     * Marks a nickname that was cut. It comes on top of NICKNAME_DISPLAY_LENGTH.
+     */
+    private static final String NICKNAME_CUT_SUFFIX = "...";
 
     private String id;
     private String group_id;
@@ -107,14 +116,15 @@
     }
 
     /**
-     * A null nickname, or one of up to six characters, is returned as is. Anything longer is cut
-     * to six characters plus three dots, so "abcdefghi" becomes "abcdef...".
+     * A null nickname, or one of up to NICKNAME_DISPLAY_LENGTH characters, is returned as is.
+     * Anything longer is cut to that many characters plus NICKNAME_CUT_SUFFIX, so with a length
+     * of 6 "abcdefghi" becomes "abcdef...".
      */
     public String getNicknameCustom() {
-        if (nickname == null || nickname.length() <= 6) {
+        if (nickname == null || nickname.length() <= NICKNAME_DISPLAY_LENGTH) {
             return nickname;
         }
-        return nickname.substring(0, 6) + "...";
+        return nickname.substring(0, NICKNAME_DISPLAY_LENGTH) + NICKNAME_CUT_SUFFIX;
     }
 
     /**
